One font file that cannot be loaded makes the whole font manager unusable. The exception escapes while the singleton is being built, so even the weights that loaded correctly are lost, and a screen that only wanted a typeface crashes.

A missing font should cost no more than that one weight. Bold, medium and regular should each fall back to a system typeface of similar weight when their own asset fails to load, with a warning in the log naming the asset. Fonts that load properly must be used exactly as they are today.

The initialisation method fills three fields in order, bold, then medium, then regular, each with a direct call to Typeface.createFromAsset. That platform call throws a RuntimeException when the asset is not there, and nothing around the three calls catches it. The class comment says the constructor loads the fonts and that the singleton is created lazily, so the exception surfaces in whichever code first asks for the manager. That code is most likely a view or a custom drawing routine that has no reason to expect a failure.

The three weights are independent of each other, yet the present code treats them as all or nothing. Suppose fonts/dzh_regular.ttf is absent while the other two are fine. Bold and medium are assigned, the third call throws, construction is abandoned, and the two good typefaces go with it. If fonts/dzh_bold.ttf is the absent one, the method stops at its first load and never even tries the others. A later request for the singleton probably starts the same construction again and fails the same way, though that depends on the accessor, which I should check.

I want the failure contained at the level of a single font, so each load goes through a small private helper, loadFont, that takes the asset path and the typeface to use if the load fails. Wrapping the whole method body in one try block would be shorter, but it keeps the ordering problem: a bad bold file would still leave medium and regular null. Leaving a field null is not attractive either. Setting a null typeface on a Paint or TextView is legal, but it gives the default face for every weight, so bold text would silently lose its emphasis.

For the substitutes I stay with what the platform offers. Bold gets Typeface.DEFAULT_BOLD and regular gets Typeface.DEFAULT. Medium has no ready constant, so I ask Typeface.create for the sans-serif-medium family in normal style. On a system that does not know that family name, the call returns a default typeface and does not throw, so medium still ends up with something usable. Falling back to one of the app's other weights would be possible, but it ties the result to which of those happened to load, and that is harder to reason about.

The catch should be narrow. I fetch the AssetManager from mContext before the try block, so a broken context still fails loudly and is not disguised as a missing font. Inside the try there is only the createFromAsset call. RuntimeException is the type to catch because that is what the platform raises for a missing font asset; there is no more specific type to name. A silent substitution would hide a packaging mistake, so the helper logs a warning with the path and the exception.

Taking the regular example again under the new code: bold and medium hold their asset typefaces, the third load throws inside loadFont, a warning mentioning fonts/dzh_regular.ttf is written, and regularTypeface becomes Typeface.DEFAULT. The method returns normally and construction can finish. With all three files present, each helper call returns exactly what createFromAsset returned, so the fields hold the same typefaces as now and nothing is logged.

One consequence deserves a decision. The null checks around each field remain, so once a substitute is stored, calling initfontFace again does not retry the asset. I think that is right, because packaged assets do not normally change while the process runs, and a retry would only repeat the warning. The comment above those checks speaks only of a loaded typeface, so it has to mention the substitute too, and the class comment should state the fallback. The existing question about threads in the method's Javadoc is a separate matter and I leave it alone.

A test should make one asset unavailable at a time and check that initialisation completes, that the affected field holds its system typeface, and that the other two still come from their own files. The bold case matters most, since it is loaded first and currently blocks everything after it. A further case with all assets present should confirm that no substitute is used, and a second call to initfontFace should leave all three fields holding the same instances.

@@ -2,13 +2,16 @@
  * Loads bold, medium and regular typefaces once from the app's font assets and applies them to
  * Paint objects or TextViews. A lazily created singleton holds them, built on the application
  * context from Utils.getApp(). Because the constructor loads the fonts, every setter reuses the
- * same cached Typeface instances.
+ * same cached Typeface instances. A font whose asset cannot be loaded is replaced by a system
+ * typeface of similar weight, so the other fonts stay usable.
  */
 package com.torvetor.support.skinmanage.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
@@ -47,6 +50,10 @@
     private static final String FONT_MEDIUM = "fonts/dzh_medium.ttf";
     private static final String FONT_REGULAR = "fonts/dzh_regular.ttf";
 
+    private static final String TAG = "DigitalFontManager";
+    // System family standing in for the medium font; unknown names resolve to the default font.
+    private static final String SYSTEM_FAMILY_MEDIUM = "sans-serif-medium";
+
     public Typeface boldTypeface;
     public Typeface mediumTypeface;
     public Typeface regularTypeface;
@@ -57,16 +64,32 @@
      * TODO:初始化过程是否需要考虑多线程问题?
      */
     public void initfontFace() {
-        // Each null check makes repeated calls keep the loaded typeface instead of reading the
-        // asset again.
+        // Each null check makes repeated calls keep the typeface already chosen, loaded or
+        // substituted, instead of reading the asset again.
         if (boldTypeface == null) {
-            boldTypeface = Typeface.createFromAsset(mContext.getAssets(), FONT_BLID);
+            boldTypeface = loadFont(FONT_BLID, Typeface.DEFAULT_BOLD);
         }
         if (mediumTypeface == null) {
-            mediumTypeface = Typeface.createFromAsset(mContext.getAssets(), FONT_MEDIUM);
+            mediumTypeface = loadFont(FONT_MEDIUM,
+                    Typeface.create(SYSTEM_FAMILY_MEDIUM, Typeface.NORMAL));
         }
         if (regularTypeface == null) {
-            regularTypeface = Typeface.createFromAsset(mContext.getAssets(), FONT_REGULAR);
+            regularTypeface = loadFont(FONT_REGULAR, Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * 加载单个字体, 加载失败时使用系统字体代替
+     */
+    private Typeface loadFont(String path, Typeface fallback) {
+        // Fetched outside the try, so a broken context is not mistaken for a missing font.
+        AssetManager assets = mContext.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing asset with a plain RuntimeException.
+            Log.w(TAG, "Font asset not loaded, using system font: " + path, e);
+            return fallback;
         }
     }
 
